Sorting the records in ExternalShareListViewModel by start time is slowest on the input it most likely gets: a list that is already in order, or one where many records share a start. The work then grows with the square of the record count, the calls nest about as deep as the list is long, and every range visited writes an info line. Make the sort cheap for ordered and repeated starts, with shallow nesting and no per-range logging. The result stays ascending by start. Records with equal starts should now keep their relative order, which today is not guaranteed.

The sort is a hand-written quicksort over the `array` field. `partition` takes the last element of the range as pivot, walks everything before it, and moves each record whose `getStart()` is less than or equal to the pivot's to the front. `sort` then calls itself on both sides of the returned position. That is fine for shuffled data, but records with a start time probably arrive in time order or close to it, and this is the worst case for a last-element pivot.

Take starts 1, 2, 3, 4. The pivot is 4, all three others pass the `<=` test, each is swapped with itself, and position 3 comes back. The next range is the first three records, then the first two, so the comparisons add up to 3 + 2 + 1 = 6. For 1000 ordered records the same pattern gives 499500 comparisons and calls nested about 1000 deep. Equal starts behave the same way: with 7, 7, 7, 7 the `<=` test sends everything left and each pass only removes the pivot. A deep enough nest ends in a `StackOverflowError`, which `catch (Exception e)` does not stop.

Logging makes it worse. Each call of `sort` writes one info line, either "sort : left < right" or "sort : left = right". Four ordered records produce three partitions and seven calls, so seven lines; a thousand produce 1999. None of them says which range is meant or what is in it, so I see no diagnostic value to set against the cost, and I let both messages go.

I could repair the quicksort by taking the middle element as pivot, splitting equal values evenly and looping over the larger side. That cures the quadratic case, but it leaves index arithmetic to maintain here, and an even split of equal values means swapping records that compare equal. An ordered list with ties comes out of the present code untouched, and I do not want to start shuffling it. `Arrays.sort` on objects is stable, copes well with data that is already ordered, and needs only a comparator, so `partition` and `swap` have no job left.

The comparator, `BY_START`, uses `<` and `>` on `getStart()` rather than a subtraction or a helper tied to one numeric type. A subtraction can overflow and give the wrong sign, while the two operators rely on nothing beyond what the present `<=` already needs. I write it as an anonymous class held in a static constant, since it has no state and one instance serves every sort.

`sort(int low, int high)` keeps its signature and its inclusive upper bound, while `Arrays.sort` takes an exclusive one, hence `high + 1`. An empty array probably arrives as 0 and -1, which becomes the range 0 to 0 and does nothing. A single record is never compared, as today. The call stays inside the existing `try`, so an exception raised while comparing, for instance on a null record, still lands in the same `catch`.

With the new lines, 1, 2, 3, 4 is recognised as one ascending run after three comparisons and nothing moves; 1000 ordered records need 999. The visible difference is in ties. Starts 5, 5, 3, with the first two called a and b, give 3, b, a at present, because the pivot 3 is swapped with the first element. The new lines give 3, a, b. The starts themselves come out in the same ascending order either way.

Nothing outside the class needs to follow. The screen's controller only assigns the input, calls `setUp()` and calls `onCleared()`, and the sorting methods are private. A test should pin down the ascending result for ordered, reversed and shuffled starts, the kept order of equal starts, and the empty and one-record arrays. A large ordered list that finishes without deep nesting is worth one more case. Because the methods are private, such a test probably needs reflection or a small seam.

@@ -1,4 +1,7 @@
 package com.valritia.inaplab.view.more.externalshare;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,17 @@
 
     @Generated
     private static final Logger log = LoggerFactory.getLogger(ExternalShareListViewModel.class);
+
+    private static final Comparator<Record> BY_START = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right) {
+            if (left.getStart() < right.getStart()) {
+                return -1;
+            }
+            return left.getStart() > right.getStart() ? 1 : 0;
+        }
+    };
+
     NavigationViewModel navigationViewModel;
     RecordService recordService;
     DataSource dataSource;
@@ -89,41 +103,11 @@
         Observable<Integer> externalShareListSelected;
     }
 
-    private int partition(int low, int high) {
-        int i = low - 1;
-        int j = low;
-
-        for (; j < high; j++)
-        {
-            if (array[j].getStart() <= array[high].getStart())
-            {
-                i++;
-                swap(i, j);
-            }
-        }
-        i++;
-        swap(i, high);
-        return i;
-    }
-
-    private void swap(int i, int j) {
-        Record record = array[j];
-        array[j] = array[i];
-        array[i] = record;
-    }
-
     private void sort(int low, int high) {
         try
         {
-            if (low < high)
-            {
-                log.info("sort : left < right");
-                int pi = partition(low, high);
-                sort(low, pi - 1);
-                sort(pi + 1, high);
-            } else {
-                log.info("sort : left = right");
-            }
+            // high is inclusive here, Arrays.sort expects an exclusive end
+            Arrays.sort(array, low, high + 1, BY_START);
         }
         catch (Exception e)
         {
